The allowedUsers list in the auth provider is awkward to maintain. Entries are compared exactly as written, so a list like "ana, luis" silently refuses "luis" because of the space after the comma. User names that differ only in letter case are also refused. Entries should be trimmed before matching. Administrators should also be able to opt in to case-insensitive matching through an allowedUsersIgnoreCase property, with exact-case matching kept as the default.

Today authorize splits the allowedUsers property on commas and checks the session user with Arrays.asList(...).contains(user). The pieces are not trimmed, and contains uses String.equals. The comment above the check already admits the result: "ana,luis" admits "luis", but "ana, luis" yields the entry " luis", which never equals "luis". A typo in the configuration file therefore turns into a denied user, and the only trace is an info log line saying the user was NOT authorised. Names are also compared with exact case. If the login page leaves "Luis" in the session and the list says "luis", access is refused, and nothing in the configuration can say otherwise.

I want the matching to move into a small private helper that walks the split entries, trims each one, skips entries that end up empty, and compares with equals or equalsIgnoreCase depending on a flag. The flag comes from a new property, allowedUsersIgnoreCase, read with the same getProps().getProperty pattern the method already uses for allowedUsers. Only the value "true" (any case) turns it on, so a missing or null props object leaves matching case-sensitive, as it is now. I could keep Arrays.asList and pre-trim into a new list, but that still cannot express a case-insensitive comparison without a second pass. A plain loop is clearer and fits the raw-collection style of the file. The outer guards on user and allowedUsers stay as they are, so the helper never sees nulls.

Take "ana, luis" with session user "luis". Under the present lines the entries are "ana" and " luis", contains is false, and the target context comes back with an empty map. Under the new lines the trimmed entry "luis" matches, and the map gets targetCfg.uriPattern mapped to "luis". Now take "ana,luis" with user "Luis". It is still denied unless allowedUsersIgnoreCase is "true", in which case equalsIgnoreCase admits it.

There are a few edge cases. A session user with surrounding spaces, such as " luis", used to match an entry written as " luis". Now it matches nothing, because only the entries are trimmed and not the user. I accept that, because such names are almost certainly accidental. A list like "ana,,luis" produces an empty entry, which is now skipped, so an empty user name can no longer match it. The denial path is unchanged: a context with an empty map is still returned, and the log line is unchanged. The comment describing the exact, untrimmed match becomes false, so I rewrite it to describe trimming and the opt-in flag.

A test should check that "ana, luis" admits "luis". It should check that "ana,luis" denies "Luis" by default and admits it when allowedUsersIgnoreCase is "true". It should also check that a missing allowedUsers property still denies everyone.

@@ -49,11 +49,12 @@
 		// "user" is the attribute that getContext put into the context.
 		String user = authCtx.attributes != null ? (String)authCtx.attributes.get("user") : null;
 		String allowedUsers = getProps() != null ? getProps().getProperty("allowedUsers") : null;
+		boolean ignoreCase = getProps() != null && "true".equalsIgnoreCase(getProps().getProperty("allowedUsersIgnoreCase"));
 		Map authorizedResources = new HashMap();
-		// The list is split on commas without trimming, and the match is exact and case-sensitive.
-		// For example "ana,luis" admits "luis", but with "ana, luis" the entry is " luis" and does
-		// not match.
-		if (user != null && allowedUsers != null && Arrays.asList(allowedUsers.split(",")).contains(user)) {
+		// The list is split on commas and each entry is trimmed (empty entries are skipped), so both
+		// "ana,luis" and "ana, luis" admit "luis". The match is case-sensitive unless the
+		// allowedUsersIgnoreCase property is "true".
+		if (user != null && allowedUsers != null && _isAllowedUser(user,allowedUsers,ignoreCase)) {
 			// A non-empty map means access. The key is the target's uri pattern and the value is
 			// the user.
 			authorizedResources.put(targetCfg.uriPattern,user);
@@ -71,4 +72,20 @@
 			R01FLog.to("r01f.auth").severe("No se ha podido redirigir al login " + pageName + ": " + ioEx.getMessage());
 		}
 	}
+	/**
+	 * Comprueba si el usuario esta en la lista de usuarios permitidos (separada por comas)
+	 * @param user el usuario de la sesion
+	 * @param allowedUsers la lista de usuarios permitidos
+	 * @param ignoreCase si se comparan los nombres sin tener en cuenta mayusculas / minusculas
+	 * @return true si el usuario esta en la lista
+	 */
+	private static boolean _isAllowedUser(final String user,final String allowedUsers,final boolean ignoreCase) {
+		String[] entries = allowedUsers.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			if (ignoreCase ? entry.equalsIgnoreCase(user) : entry.equals(user)) return true;
+		}
+		return false;
+	}
 }
